On the attendance timetable, only the small add or edit button on a teaching slot opens the attendance screen; tapping anywhere else on the row does nothing. That makes for a fiddly target when someone is working through a whole day. A tap anywhere on a slot's row should do what the button currently shown on it does, with the same connection check and the same data passed along. Rows that show no button, such as breaks or recorded slots the user may not edit, should stay inert, also after scrolling. The buttons themselves keep working as they do now.

Each row gets two click listeners today, one on addAttendanace and one on editAttendanace, and nothing else on the row responds. Which of the two buttons a user sees depends on the slot: no attendance recorded gives the add button, recorded attendance plus the edit permission gives the edit button, and a break gives neither. So there is never more than one sensible action per row, yet the user has to hit one particular button to reach it. Letting the row itself carry that single action adds no ambiguity.

The two listener bodies already hold everything the action needs: the LGTools.checkInternetStatus() guard, the cast of the host, and the two extras. I don't want a third copy of that for the row, so I give each lambda a local name, hand it to its button as before, and hand the same object to holder.itemView. The row then cannot drift from the button in what it checks or sends, and the date is still read at the moment of the tap because publishedTime is still read inside the lambda.

To choose between the two actions I read the visibility of the buttons when the listeners are attached. The alternative is to pass the attendance status and the permission result into setClickListener and decide again there, but that would repeat the classification and could disagree with what is on screen. The buttons are what the user sees, so the rule that the row does what its button does is best taken from them directly. It depends on the visibilities being settled before setClickListener runs, which is the case since that call is the last step of the bind; I record that dependency in the comment beside it.

I also considered having the row call performClick() on the visible button. It needs little code, but it routes one tap through two views, so the click sound and the accessibility event can fire twice. Sharing the listener object avoids that and is no harder to read.

The case that needs care is a row with no button. RecyclerView reuses rows, so a view that last showed a teaching slot may next show a break, and today that is harmless because the hidden button cannot be tapped. The row itself stays visible, so its old listener would still fire and open the previous slot's attendance. The listener therefore has to be cleared explicitly. Clearing it is not quite enough: View.setOnClickListener turns the clickable flag on even when it is given null, so I call setClickable(false) afterwards, in that order, to keep a break from being treated as a tappable item.

Take a slot with no attendance recorded, so the add button is VISIBLE and the edit button GONE. Tapping its subject text does nothing at present, whereas with the row sharing openAdd it starts AddHourlyAttendanceActivity_ with that slot as TimeTableItem. Now take a break bound into that same recycled view, with both buttons GONE. Under the present lines a tap does nothing, and it still does nothing afterwards, because the last branch removes the listener and the flag.

No caller has to change. AttendanceTimeTableActivity builds the adapter with itself and the response data, which is also the host type the cast inside the listeners expects. The constructor and public methods keep their shape. A bind that throws before reaching setClickListener leaves the row's earlier listener in place, exactly as it already does for the buttons, so I leave that alone. It still has to be checked that the row layout has no click handling of its own that this would override; probably it has none.

A test should bind one holder repeatedly and look at the row each time: a slot without attendance, then a recorded slot with the edit permission, then a recorded slot without it, then a break. The first two should start the add and list screens respectively, with the same extras as the button, and the last two should leave itemView with no click listener and not clickable. Reusing the holder matters, since a fresh one would pass even without the clearing step. A tap with no connection should start nothing from the row, just as from the button.

@@ -3,9 +3,10 @@
  * slot. Each bind classifies the slot. A break or lunch break gets a fixed icon and label, with
  * both attendance buttons hidden. Any other slot shows its subject, staff and grade with an
  * optional division, plus either an add button (no attendance recorded yet) or an edit button
- * (attendance recorded and the active user holds the edit-attendance permission). A click starts
- * the add or list activity with the slot and a selected date read from the host, so clicks require
- * the host to be AttendanceTimeTableActivity.
+ * (attendance recorded and the active user holds the edit-attendance permission). A click on the
+ * visible button, or anywhere else on its row, starts the add or list activity with the slot and a
+ * selected date read from the host, so clicks require the host to be AttendanceTimeTableActivity.
+ * A row with no visible button does not react to clicks.
  */
 package ins.learnerguru.in.adapters.hourlyattendance.attendancetimetable;
 
@@ -129,8 +130,9 @@
             LGStringUtils.checkAndsetView(holder.gradeName, gradeName);
             String timing = timeTable.getSlot().getStart_time() + " - " + timeTable.getSlot().getEnd_time();
             holder.subjectTime.setText(timing);
-            // Listeners are attached for every slot, including breaks, but on breaks their buttons
-            // are hidden and cannot be tapped.
+            // Button listeners are attached for every slot, including breaks, but on breaks their
+            // buttons are hidden and cannot be tapped. The row's own click follows the visible
+            // button, so this call must come after the button visibilities are set.
             setClickListener(holder, timeTable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +141,11 @@
 
     /**
      * Both listeners capture the bound timeTable, and the next bind of a recycled row replaces
-     * them with listeners for its new slot.
+     * them with listeners for its new slot. The row shares the listener of whichever button is
+     * visible, and has none when both are hidden.
      */
     private void setClickListener(AttendanceTimetableViewHolder holder, TimeTable timeTable) {
-        holder.addAttendanace.setOnClickListener(v -> {
+        View.OnClickListener openAdd = v -> {
             // The click does nothing when LGTools.checkInternetStatus() reports no connection.
             if (!LGTools.checkInternetStatus())
                 return;
@@ -153,8 +156,8 @@
             intent.putExtra("TimeTableItem", timeTable);
             intent.putExtra("selectedDate", attendanceTimeTableActivity.publishedTime);
             activity.startActivity(intent);
-        });
-        holder.editAttendanace.setOnClickListener(v -> {
+        };
+        View.OnClickListener openList = v -> {
             if (!LGTools.checkInternetStatus())
                 return;
             AttendanceTimeTableActivity attendanceTimeTableActivity = (AttendanceTimeTableActivity) activity;
@@ -164,7 +167,20 @@
             intent.putExtra("TimeTableItem", timeTable);
             intent.putExtra("selectedDate", attendanceTimeTableActivity.publishedTime);
             activity.startActivity(intent);
-        });
+        };
+        holder.addAttendanace.setOnClickListener(openAdd);
+        holder.editAttendanace.setOnClickListener(openList);
+        // At most one button is visible per slot, so the row has a single action to offer.
+        if (holder.addAttendanace.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(openAdd);
+        } else if (holder.editAttendanace.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(openList);
+        } else {
+            // A recycled row may still carry the listener of a teaching slot. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
